The account tests only follow the paths where a sign-in is meant to succeed. Nothing checks that the login form refuses a wrong password, a number that was never registered, or an empty password. The password-reset test never checks that the old password stops working once it has been replaced. No test resets the password of a member who registered during the test, so a freshly created account is never shown to reach the reset flow. These refusals are what keep the wrong person out of the wallet screens, and they should be covered alongside the success paths.

Today the tests drive three flows through real views: registration, forgotten password and the profile page. The refusals they check are all on the registration and reset forms: an empty name, a taken number and an unknown number for reset. The login form itself is only ever given correct details. The private `logIn` helper fills `log_phone` and `log_password`, clicks `btn_login` and hands the activity back, and every caller then passes it to `next(..., HomeScreen.class)`. A wrong password, an unknown number or an empty password is never tried, so a login screen that let any of them through would still pass every test here.

The reset test has the same blind spot. It checks that the server's stored password changed (`assertNotEquals(PASSWORD, password)`) and that the new password signs in. It does not check that `PASSWORD` is now refused. A server that added a second valid password, or a client that cached the old one, would go unnoticed. The registration test shows that `server.password(MOBILE)` is left alone after a refused signup, but it never reads `server.password(NEW_MOBILE)` to confirm the new member's password was stored as typed.

The main obstacle to testing refusals on the login form is that I do not know the exact snackbar text the login screen shows for each case. Registration and reset have known texts, such as "MOBILE ALREADY REGISTERED" and "PASSWORD RESET, CHECK YOUR MOBILE", which the existing `waitForSnackbar` matches exactly. For login I will not guess a wording. Instead I add a small helper, `assertRefused`, that waits until `snackbar(login)` returns anything other than null and then asserts that `shadowOf(login).getNextStartedActivity()` is null. The comment on `waitForSnackbar` says `snackbar` returns null while none is shown, so "any snackbar appeared" is a sound signal that the form answered. "No activity started" is the real property I care about: a refused sign-in must not reach `HomeScreen`.

I considered polling for a while and then asserting no activity. That is slower and cannot tell "refused" from "still waiting on the server", so the snackbar wait is the better anchor. One risk is a screen that shows a progress snackbar before the response arrives. The existing exact-text waits would not notice that, but this helper could return early. The registration and reset forms appear to show only the final message, and the login form probably works the same way. I note the assumption rather than build around it.

With that helper, one new test covers the login refusals for a known number with a wrong password and for an unknown number. `logIn(MOBILE, "wrongpass")` must leave a snackbar and start nothing, and `server.password(MOBILE)` must still equal `PASSWORD`, since a failed sign-in should not change the stored password. `logIn(NEW_MOBILE, PASSWORD)` tries a number that is not registered with a password that is valid for another member, so a server that checked only the password would fail. The test ends with `logIn(MOBILE, PASSWORD)` reaching `HomeScreen`, which shows the failed attempts did not lock or corrupt the account.

A second short test types the correct number and an empty password. Whether the screen refuses this locally, as registration does with its required fields, or sends it and is refused by the server, the outcome I assert is the same: a snackbar, no started activity, and `log_phone` still holding `MOBILE`, so the member does not have to retype the number. I deliberately do not assert `getError()` on `log_password`. Registration marks its empty field, but I cannot be sure the login form does, and the task is to sharpen coverage, not to invent behaviour.

In the registration test I add one line after returning to the login form: `server.password(NEW_MOBILE)` must equal "newpass1". Under the present code the test only shows this indirectly, through the successful sign-in. The direct check pins down that the password stored is the one typed, not a generated one. In the reset test, just before the successful sign-in with the new password, I insert `assertRefused(logIn(MOBILE, PASSWORD))`. Take MOBILE after the reset. The present lines accept both the old and new passwords without noticing. The new lines require the old one to produce a snackbar and no `HomeScreen`, and the new one to still reach `HomeScreen`.

The last addition is a test that registers NEW_MOBILE, follows `link_forget` from the login screen registration returns to, and resets that number. It expects "PASSWORD RESET, CHECK YOUR MOBILE", then a stored password different from "newpass1", and `server.password(MOBILE)` unchanged at `PASSWORD`, so the reset touched only that member. It then expects "newpass1" to be refused and the fresh password to reach `HomeScreen`. This is the one path where a member created during the test goes through the reset flow, and it shows the reset form sees newly registered numbers, not just seeded ones.

This test relies on NEW_MOBILE being unregistered at the start. The existing tests already make that assumption, since the reset test expects "MOBILE NOT REGISTERED" for NEW_MOBILE while the registration test creates it. The server that `AppTestBase` starts is probably fresh for each test, so ordering does not matter. If it were shared, the existing tests would already be fragile in the same way.

The `assertRefused` parameter is declared `final` to match the style of `waitForSnackbar`, even though the lambda would compile without it. No new imports are needed: `assertNull`, `assertEquals`, `assertNotEquals`, `shadowOf`, `EditText` and `Robolectric` are already imported. Apart from `assertRefused`, the new tests call only `type`, `next`, `waitFor`, `snackbar`, `waitForSnackbar`, `signIn`-style helpers and `server.password`, all of which the file already uses in the same way.

The file's header comment lists what the tests cover. It will become incomplete, so I extend it to mention the login refusals and that a reset disables the old password.

None of the existing assertions are loosened or removed. The success paths still wait for exact snackbar texts and the same activities, and the welcome and profile strings are unchanged. The new checks only add conditions that a correct app already meets.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens against the server AppTestBase starts. They cover
  * registering with a missing name, then a taken number, then a new member who signs in, as well as
  * resetting the password for unknown and known numbers and the profile page after a balance
- * refresh. Each step clicks real views and waits for a snackbar text or for the next activity
- * started.
+ * refresh. Sign-in is also checked to refuse a wrong password, an unknown number and an empty
+ * password, and a reset to stop the old password from working, including for a member registered
+ * in the same test. Each step clicks real views and waits for a snackbar text or for the next
+ * activity started.
  */
 package com.renberex.cheapdata;
 
@@ -40,6 +42,15 @@
         waitFor(() -> text.equals(snackbar(activity)));
     }
 
+    /**
+     * Waits until the login form shows a snackbar of any text, then checks that it started no
+     * activity, so a refused sign-in cannot slip through to HomeScreen.
+     */
+    private static void assertRefused(final LoginActivity login) throws Exception {
+        waitFor(() -> snackbar(login) != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registerRefusesEmptyFieldAndTakenNumberThenSignsNewMemberIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,6 +77,8 @@
         LoginActivity back = next(register, LoginActivity.class);
         // The number passed in LoginActivity.PHONE is already filled into the login form.
         assertEquals(NEW_MOBILE, ((EditText) back.findViewById(R.id.log_phone)).getText().toString());
+        // The server stored the password exactly as typed on the form.
+        assertEquals("newpass1", server.password(NEW_MOBILE));
         type(back, R.id.log_password, "newpass1");
         back.findViewById(R.id.btn_login).performClick();
         HomeScreen home = next(back, HomeScreen.class);
@@ -87,11 +100,54 @@
         type(forgot, R.id.forgot_phone, MOBILE);
         forgot.findViewById(R.id.btn_reset).performClick();
         waitForSnackbar(forgot, "PASSWORD RESET, CHECK YOUR MOBILE");
-        // The server has now replaced the password, and signing in with the new one reaches
-        // HomeScreen.
+        // The server has now replaced the password: the old one is refused, and signing in with
+        // the new one reaches HomeScreen.
         String password = server.password(MOBILE);
         assertNotEquals(PASSWORD, password);
+        assertRefused(logIn(MOBILE, PASSWORD));
         next(logIn(MOBILE, password), HomeScreen.class);
+    }
+
+    @Test
+    public void newMemberCanResetPasswordAndOldOneStopsWorking() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.link_signup).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.reg_name, "Bola Ade");
+        type(register, R.id.reg_phone, NEW_MOBILE);
+        type(register, R.id.reg_password, "newpass1");
+        register.findViewById(R.id.btn_register).performClick();
+        LoginActivity back = next(register, LoginActivity.class);
+        // The number registered a moment ago is already known to the reset form.
+        back.findViewById(R.id.link_forget).performClick();
+        ForgotPassword forgot = next(back, ForgotPassword.class);
+        type(forgot, R.id.forgot_phone, NEW_MOBILE);
+        forgot.findViewById(R.id.btn_reset).performClick();
+        waitForSnackbar(forgot, "PASSWORD RESET, CHECK YOUR MOBILE");
+        String password = server.password(NEW_MOBILE);
+        assertNotEquals("newpass1", password);
+        // The reset touches only that member; the existing member keeps the original password.
+        assertEquals(PASSWORD, server.password(MOBILE));
+        assertRefused(logIn(NEW_MOBILE, "newpass1"));
+        next(logIn(NEW_MOBILE, password), HomeScreen.class);
+    }
+
+    @Test
+    public void logInRefusesWrongPasswordAndUnknownNumber() throws Exception {
+        // A known number with the wrong password is refused and the stored password is unchanged.
+        assertRefused(logIn(MOBILE, "wrongpass"));
+        assertEquals(PASSWORD, server.password(MOBILE));
+        // A number that was never registered is refused even with another member's password.
+        assertRefused(logIn(NEW_MOBILE, PASSWORD));
+        // The failed attempts leave the account usable with the right pair.
+        next(logIn(MOBILE, PASSWORD), HomeScreen.class);
+    }
+
+    @Test
+    public void logInRefusesEmptyPasswordAndKeepsTypedNumber() throws Exception {
+        LoginActivity login = logIn(MOBILE, "");
+        assertRefused(login);
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.log_phone)).getText().toString());
     }
 
     @Test
